When the Q&A vote list does not load, or does not get saved, GetQnAVoteViewModel leaves no trace of why. A failed database write is dropped silently, a server response with an error or without data is skipped for caching without a word, and a Failure result only triggers the error action. Please make these outcomes traceable in the Android log, together with what was requested, where the list came from, and whether subscriptions are left over when the view model is cleared. Keep request contents and vote data out of the log. What the screen receives must not change.

The weakest point is insert. It subscribes to insertQnAVoteCall with two empty lambdas, so a failed database write vanishes completely. The network list is still published, so nothing looks wrong at that moment. The damage probably appears only later, when a database result turns out to be old or missing, and by then nothing links that symptom to the write that failed. This error has to be logged with its throwable.

The Success branch has a quieter gap. It calls insert only when error is null and success?.data is not null, and in every other case it goes straight on to turn off the progress flag and publish. Two different situations hide there: the server answered with an error, or it answered with neither an error nor data. Both skip the cache for a legitimate reason, but someone investigating an empty list needs to know which one occurred. I therefore split the condition so that each skipped case gets its own warning, while insert still runs under exactly the same circumstances as before.

Take a response whose error is null and whose success is null. At present the safe call yields null, insert is not called, the response is published, and nothing is recorded. With the new lines insert is still not called and the same response is still published, but a warning says that the network result has neither an error nor data. If error is set instead, the other warning appears and includes the error's own text. A response with data and no error goes to insert as it does now, and the outcome of the write is logged there.

The Failure branch turns progress off and triggers showErrorGettingUser with true, but whatever the result carries is never looked at. I would like to pass a throwable to the log call, but I do not want to assume a property name on GetQnAVoteUseCase.Result.Failure. Interpolating the result itself is safe in any case. If Failure is a data class, which is probable but still has to be checked, its text includes the cause. If it is not, the line at least shows that the request ended in Failure, and a better toString belongs in the use case.

An error can also bypass the result states altogether. bound subscribes with handleResult only, so an error signalled by the stream itself has no handler there, and RxJava passes it to its global error hook. Adding an error lambda to subscribe would give me a place to log, but it would also swallow an error that is unhandled today, and that is a change of behaviour. doOnError fits better, because it observes the error and lets it continue downstream. I place it directly before subscribe, where hasNetwork and apiType are in scope, so the message says which request broke. It does not see an exception thrown inside handleResult, since that happens further downstream.

Failures are hard to read without the request that preceded them, so bound also logs hasNetwork and apiType before it subscribes. For hasNetwork true and apiType 2, the message ends in hasNetwork=true, apiType=2. I deliberately leave createQnARequest out, because a Q&A request may contain what a user typed. For the same reason, neither the network list nor the database list is printed. The SuccessFromDB branch only gets a debug line that names the database as the source.

The lifecycle end needs care. unbound clears the composite, while onCleared only calls super, so subscriptions can outlive the view model if unbound is never called. VirtualBoothUserUpVoteBottomSheetFragment obtains this class through viewModels, and whether it always calls unbound still has to be checked. Disposing in onCleared would be a functional change and a separate decision. Here I only log a warning when disposables still holds something at that point. After unbound the size is 0, so the usual path stays quiet unless bound is called again.

The count needs an honest label. CompositeDisposable does not drop a stream merely because it has ended, so after two calls to bound the size is probably 2 even if both have finished. The messages therefore speak of tracked subscriptions rather than running ones, and a comment in unbound explains this.

I use android.util.Log because it is part of the platform and needs no new dependency. The levels follow the consequences: debug for normal progress, warning for a skipped or failed cache write and for leftover subscriptions, error for a failed load. All messages share one private tag, which is 19 characters long and so stays within the 23-character limit of older Android versions. The constructor is unchanged, so GetQnAVoteViewModel_AssistedFactory keeps creating the class with the use case alone.

A test should pin down that the observable outcomes hold: a failed insert still leaves the list published, a response without data is published and never stored, and Failure still triggers the action. It should also check that a stream error still reaches the RxJava error hook after being logged. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android methods otherwise throw.

@@ -4,8 +4,13 @@
  * result state to progressVisible, getQnAVoteList or the sticky error action. Error-free network
  * data is written back through the use case, and database data is wrapped into the same
  * CommonResponse shape. Every state other than Loading turns progressVisible off.
+ *
+ * Requests, the source of each list, skipped or failed cache writes and failed loads go to the
+ * Android log. The request body and the vote list itself are never logged.
  */
 package com.torritra.viewmodels.exhibitor
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,9 +41,19 @@
      * handleResult assigns LiveData values directly.
      */
     fun bound(hasNetwork: Boolean, createQnARequest: Request<QnARequest>, apiType: Int) {
+        // createQnARequest is left out on purpose, it may hold what a user typed.
+        Log.d(TAG, "Requesting Q&A vote list, hasNetwork=$hasNetwork, apiType=$apiType")
         val disposable = getQnAVoteUseCase.getQnAVote(hasNetwork, createQnARequest, apiType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    // Only logs in passing, the error still reaches subscribe unhandled.
+                    Log.e(
+                        TAG,
+                        "Q&A vote list stream broke, hasNetwork=$hasNetwork, apiType=$apiType",
+                        error
+                    )
+                }
                 .subscribe(::handleResult)
         disposable.addToComposite(disposables)
 
@@ -49,8 +64,17 @@
         is GetQnAVoteUseCase.Result.Success -> {
             // Only error-free responses with data are cached, but the response is published either
             // way.
-            if (result.getQnAVoteListResponse.error == null) {
-                result.getQnAVoteListResponse.success?.data?.let { insert(it) }
+            val error = result.getQnAVoteListResponse.error
+            if (error == null) {
+                val data = result.getQnAVoteListResponse.success?.data
+                if (data == null) {
+                    Log.w(TAG, "Network result has neither an error nor data, not cached")
+                } else {
+                    Log.d(TAG, "Q&A vote list received from network")
+                    insert(data)
+                }
+            } else {
+                Log.w(TAG, "Network result carries an error, not cached: $error")
             }
             progressVisible.value = false
             getQnAVoteList.value = result.getQnAVoteListResponse
@@ -63,9 +87,11 @@
             success.data = result.getQnAVoteListResponse
             commonResponse.success = success
             progressVisible.value = false
+            Log.d(TAG, "Q&A vote list received from database")
             getQnAVoteList.value = commonResponse
         }
         is GetQnAVoteUseCase.Result.Failure -> {
+            Log.e(TAG, "Q&A vote list could not be loaded: $result")
             progressVisible.value = false
             showErrorGettingUser.trigger(true)
         }
@@ -75,17 +101,34 @@
         getQnAVoteUseCase.insertQnAVoteCall(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
+            .subscribe(
+                { Log.d(TAG, "Q&A vote list stored in database") },
+                { error ->
+                    // The published list does not depend on this write, only the stored copy does.
+                    Log.w(TAG, "Q&A vote list could not be stored in database", error)
+                }
+            )
     }
 
     /**
      * Disposes current subscriptions while keeping the composite reusable for a later bound call.
      */
     fun unbound() {
+        // The count may include streams that have already ended, the composite keeps those too.
+        Log.d(TAG, "Unbinding, tracked subscriptions: ${disposables.size()}")
         disposables.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Only reported here, disposing is left to unbound.
+        val tracked = disposables.size()
+        if (tracked > 0) {
+            Log.w(TAG, "Cleared without a final unbound, tracked subscriptions: $tracked")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetQnAVoteViewModel"
     }
 }
